On key-driven devices the quick menu always opens with its first row highlighted, whatever the player used last. Someone who keeps going back to an entry far down the list has to step through every row again each time. Make the menu open on the row that was highlighted when it was last used, scrolled so that the row can be seen, whether the player ran an entry or backed out. If that entry is no longer offered, start on the first row. The menu should still open on its main list, and pointer-only devices should still start with nothing highlighted.

Today open() picks the starting highlight from the kind of device alone. When GameCanvas.canRunWithoutPointer() is true it sets selected to 0, otherwise to -1. The comment above the method says outright that reopening forgets the previous selection and scroll. On a touch screen that costs nothing, because the player taps the row directly. With keys it means walking down from the top on every visit, and this is a menu people open often.

The information needed is already there when open() starts. The program keeps one QuickMenu instance in Game.eventPanel, so items and selected should still hold the last state until open() replaces them. I can therefore read the old highlight at the very top of open(), and I don't need a new field written from every place that activates an entry or closes the menu. That also covers backing out, since closing without running anything leaves the same two values behind. The read has to come before reset(), because reset() is inherited and may well clear the selection.

I carry over the command id of the row and not its index. The list is built afresh on each opening, and some entries are probably conditional, the clan entry being the likely one, so an index can point at a different entry next time. The command id names the entry itself. It also survives the MenuItem objects being rebuilt, which comparing object references would not.

Looking up the row needs the new list, so the choice of selected has to move below the last items.add call. Nothing between the old position and the new one in the lines I am changing reads selected. If the command isn't in the new list, the lookup answers 0, which is today's starting row. The very first opening takes the same path: with no list yet, the remembered command is -1, no main row should carry that id because it belongs to the back item, and the result is row 0 again.

Restoring the highlight alone would break one row. open() currently calls changePage(-1), which leaves the submenu empty. That is harmless while the highlight starts at row 0, but the row with command 5 has children 10 and 11, and an empty submenu means activation runs the row directly. The player would confirm a highlighted row and probably just see the menu close. So I pass this.selected to changePage. On pointer-only devices that value is still -1, so the call is the same as today. For a restored command-5 row the children are loaded before the first key press.

The submenu itself stays closed: setSubMenuMode(false) remains as it is. Opening straight into a submenu would be a second change of behaviour, and it would hide the main entries from someone who came for something else. The highlight lands on the parent row, and one more key press enters it.

The scroll position matters as well, since a highlight below the bottom of the screen is worse than one at the top. updateInput already has the right formula, (index + 1) * titleHeight - screenHeight / 2, written out twice. I need it a third time, so I move it into one small private method and use it in all three places; the two existing calls pass the same values as before. In open() it has to run after resetScroll() and after setSubMenuMode(false), because the latter should be what builds the fresh pane, and I don't want either to undo the offset. I skip it for row 0 and for -1, so those openings make no extra scroll call.

Take a screen height of 320 and a row height of 40, with row 8 highlighted when the menu closes. Under the present lines the next opening sets selected to 0 and requests no offset, so the player needs eight presses down. With the change, selected becomes 8 again and the requested offset is 9 * 40 - 160, which is 200. If the same entry has meanwhile moved to row 9 because another was inserted above it, selected becomes 9 and the offset is 240.

Near the end of the list the formula can ask for more than the scrollable extent, and for row 1 it gives -80 on that same screen. Key navigation already sends such values to setOffset today, so the pane probably limits them itself, but that still has to be checked in ScrollMotion.

A test should pin down five cases on a key-driven device: the first opening lands on row 0; closing on a later row and reopening lands on the same command; a command missing from the new list falls back to row 0; a list that gained a row keeps the entry and not the index; and a restored command-5 row still offers its two children. One more should show that a pointer-only device opens with selected at -1 after earlier use.

@@ -120,20 +120,15 @@
     }
 
     /**
-     * Each call rebuilds the entry list, layout and scroll pane from scratch, so reopening forgets
-     * the previous selection and scroll.
+     * Each call rebuilds the entry list, layout and scroll pane from scratch. Only the highlighted
+     * row is carried over, by its command id, and only on key-driven devices.
      */
     public final void open() {
+        // Read before reset, while the list and highlight of the last opening are still in place.
+        int lastCommand = highlightedCommand();
         reset();
         this.hidden = false;
         this.backItem = new MenuItem(Strings.backText, -1, this);
-        // Key-driven devices start with the first row highlighted; pointer devices start with none
-        // (-1).
-        if (GameCanvas.canRunWithoutPointer()) {
-            this.selected = 0;
-        } else {
-            this.selected = -1;
-        }
         this.items = new ObjectList("fraQuickMenu");
         this.items.add(quickButton1);
         this.items.add(quickButton2);
@@ -149,6 +144,13 @@
         this.items.add(this.quickButton12);
         this.items.add(this.quickButton13);
         this.items.add(quickButton6);
+        // Key-driven devices start on the row highlighted last time, or on the first row when that
+        // entry is not in the list; pointer devices start with none (-1).
+        if (GameCanvas.canRunWithoutPointer()) {
+            this.selected = rowOfCommand(lastCommand);
+        } else {
+            this.selected = -1;
+        }
 
         // Row height 40 and a start 40 pixels left of its place, so tick slides it in over 4 ticks
         // at speed 10.
@@ -157,11 +159,15 @@
         this.titleHeight = 40;
         this.x = 0;
         this.y = 0;
-        // Empties the submenu and builds the scroll pane for the main list before the panel
-        // becomes visible.
-        changePage(-1);
+        // Loads the children of the starting row, so a restored command-5 row can open its
+        // submenu, and builds the scroll pane for the main list before the panel becomes visible.
+        changePage(this.selected);
         setSubMenuMode(false);
         resetScroll();
+        // A restored row may lie below the screen; row 0 needs no scrolling.
+        if (this.selected > 0) {
+            scrollRowToMiddle(this.selected);
+        }
         this.visible = true;
         GameCanvas.setActiveTabPanel(GameCanvas.eventPanel);
         this.extraButton = this.backItem;
@@ -174,6 +180,35 @@
         // Sets the command-12 throttle to now, so the first request is accepted once frame time
         // moves past the open time.
         this.nextAutoTime = GameCanvas.frameTimeMillis;
+    }
+
+    /**
+     * Command id of the highlighted main row, or -1 when no row is highlighted.
+     */
+    private int highlightedCommand() {
+        if (this.items == null || this.selected < 0 || this.selected >= this.items.size()) {
+            return -1;
+        }
+        return ((MenuItem) this.items.get(this.selected)).commandId;
+    }
+
+    /**
+     * Main row holding the given command id, or 0 when the list has no such row.
+     */
+    private int rowOfCommand(int commandId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((MenuItem) this.items.get(i)).commandId == commandId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list that is showing so the given row moves toward mid-screen.
+     */
+    private void scrollRowToMiddle(int index) {
+        this.scrollPane.setOffset(((index + 1) * this.titleHeight) - (MainCanvas.screenHeight / 2));
     }
 
     /**
@@ -540,10 +575,10 @@
         // 80.
         if (this.subMenuOpen) {
             if (prevIndex != this.subIndex && GameCanvas.canRunWithoutPointer()) {
-                this.scrollPane.setOffset(((this.subIndex + 1) * this.titleHeight) - (MainCanvas.screenHeight / 2));
+                scrollRowToMiddle(this.subIndex);
             }
         } else if (prevIndex != this.selected && GameCanvas.canRunWithoutPointer()) {
-            this.scrollPane.setOffset(((this.selected + 1) * this.titleHeight) - (MainCanvas.screenHeight / 2));
+            scrollRowToMiddle(this.selected);
         }
         triggerExtra();
     }
